When sharing or transferring files fails, the program either says nothing useful or is left in a confusing state. If shared.txt cannot be written when a file is added or removed, the in-memory share list has already changed while the caller only sees a bare I/O error. If the server cannot serve a file or the list, it prints a stack trace and the requesting client can be left waiting. A client that gets nothing back reports "Tog emot filen" as if it had succeeded. Failures should leave the share list consistent, say what went wrong, and not leave the peer hanging.

The share list lives in two places: the static `sharedFiles` list and the `shared.txt` file that is rewritten in full after every change. `addFile` appends `path` to the list first and only then rewrites the file. Its catch block does nothing but `throw e`. So if the write fails, the caller gets an `IOException` with no hint of which path was involved, and the list now holds an entry that was never saved. `removeFile` has the same shape: `sharedFiles.remove(path)` runs first, the file is rewritten, and on failure the original exception is rethrown while the entry is already gone from memory. From then on the server decides what it will serve from a list that does not match the file on disk.

For these two methods I want a failed save to undo the change in memory and to raise an exception whose message names the path and says what state the share is left in. In `addFile` the path was just appended, so removing the last element undoes exactly that. `sharedFiles.remove(path)` would not be right, because a duplicate path earlier in the list would be removed instead. In `removeFile` I need the index to put the entry back where it was. I look it up with `indexOf`, which finds the same first occurrence that `remove(Object)` removes today, and remove by that index. `removed` keeps its current meaning, so the "Filen togs bort" print does not change. On failure I call `sharedFiles.add(index, path)` only when something was actually removed. The original exception is passed on as the cause, so no detail is lost, and callers in the upload code that catch `IOException` keep working because the exception type is still `IOException`.

Here is one example. Take a list of [/a, /b], call `removeFile("/b")`, and make the write fail. Today the list ends up as [/a] and the message is whatever the writer reported. With the change the list is [/a, /b] again, with /b back at index 1, and the message reads "Could not remove /b from shared.txt, the file is still shared: " followed by the original message. One edge case remains. `FileWriter` has already truncated `shared.txt` by the time a write can fail, so the disk copy may be incomplete. I am not trying to repair that here. The list in memory is the state the user intended, and the next successful add or remove rewrites the whole file from it.

On the server side, `sendFileList` and `sendFile` catch everything and call `printStackTrace`. Neither closes the socket on that path, because the only close in `sendFileList`, and the only one past the share check in `sendFile`, is `os.close()`, and that line is skipped when the exception happens earlier. The client in `connect` and `getFile` reads until `is.read()` returns -1. An error on the server therefore probably leaves the client blocked until the socket is collected or times out. In both catch blocks I print a short line that says what failed, and for `sendFile` I include the path. Then I close the socket so the client sees end of stream at once. I put the close in a small private helper because the close can itself throw, and at that point the transfer has already failed, so a secondary error should be reported briefly and not propagated. Closing twice is harmless, so it does not matter if the server loop also closes the socket afterwards.

`sendFile` also has a specific and predictable failure. A path can still be in `sharedFiles` after the file on disk has been deleted or moved. Today that goes straight into `Converter.FiletoByte`, which probably throws, and the result is a generic stack trace. I add an explicit check with `new File(filePath).isFile()` right after the existing check that the path is shared. On failure it prints "Server; Filen delas men finns inte längre: " with the path, closes the socket and returns. This matches how the unshared case is already handled a few lines above, in both message style and the close-and-return. `File` is already imported.

On the client, `getFile` cannot tell a refusal from a real file, because the server signals both an unshared path and a missing file by closing the connection without sending bytes. Today the client prints "Client; Tog emot filen" and writes a zero-byte file under the name taken from `Converter.getFileName(path)`. I do not want to change the protocol, and a legitimately empty shared file would look exactly the same. So I keep writing the file, which keeps what callers and tests get today. When `mybytearray.length == 0` I print a warning to standard error that names the path and the peer and says the file is probably not shared or missing on the server. The success line is printed only when bytes actually arrived.

Here is a second example. Suppose `getFile("/secret", peer)` is called for a path the peer does not share. Today the client prints "Tog emot filen" and creates an empty `secret`. With the change the empty file is still created, but the console shows "Client; Fick inga bytes för /secret från " with the peer address, followed by the explanation. The stack-trace catch at the end of `getFile` also gains a line that names the path and the peer, so a connection failure can be traced to a request.

I leave `connect` alone. Its inner try already closes the socket after a read failure, and the console messages there already say what it is doing.

A test should pin down that a failing save in `addFile` and `removeFile` leaves `getFileList()` unchanged and throws an `IOException` whose message contains the path, with the original exception as the cause. One way to force the failure is to make `shared.txt` a directory or read-only. On the server side, a test that deletes a shared file and then calls `getFile` should return promptly with an empty local file instead of blocking, which exercises the new existence check and the socket close.

@@ -104,7 +104,9 @@
 				//Close the output stream
 				out.close();
 		    }catch (IOException e){//Catch exception if any
-		    		throw e;
+		    		// Keep the list in step with what was saved: undo the add that failed
+		    		sharedFiles.remove(sharedFiles.size() - 1);
+		    		throw new IOException("Could not save " + path + " to shared.txt, the file is not shared: " + e.getMessage(), e);
 		    }
 			 
 			System.out.println("Added file");
@@ -119,7 +121,12 @@
 	 */
 	public static void removeFile(String path) throws IOException
 	{
-		boolean removed = sharedFiles.remove(path);
+		int index = sharedFiles.indexOf(path);
+		boolean removed = index >= 0;
+		if(removed)
+		{
+			sharedFiles.remove(index);
+		}
 		System.out.println("Du försökte ta bort: " + path);
 		if(removed)
 		{
@@ -141,7 +148,11 @@
 			//Close the output stream
 			out.close();
 	    }catch (IOException e){//Catch exception if any
-	    		throw e;
+	    		if(removed)
+	    		{
+	    			sharedFiles.add(index, path); // Undo the removal that could not be saved
+	    		}
+	    		throw new IOException("Could not remove " + path + " from shared.txt, the file is still shared: " + e.getMessage(), e);
 	    }
 		
 
@@ -228,13 +239,22 @@
 				baos.write(byteToBeRead);
 			}
 			byte[] mybytearray = baos.toByteArray();
-			System.out.println("Client; Tog emot filen");
+			if(mybytearray.length == 0)
+			{
+				System.err.println("Client; Fick inga bytes för " + path + " från " + inet
+						+ " - filen delas troligen inte eller saknas hos servern");
+			}
+			else
+			{
+				System.out.println("Client; Tog emot filen");
+			}
 			Converter.BytetoFile(mybytearray, Converter.getFileName(path)); // Converts bytes to file
 			socket.close();
 			
 		} 
 		catch (Exception e) 
 			{
+				System.err.println("Client; Kunde inte hämta " + path + " från " + inet + ": " + e);
 				e.printStackTrace();
 			}
 	}
@@ -257,7 +277,9 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("Server; Kunde inte skicka fillistan: " + e);
 			e.printStackTrace();
+			closeQuietly(socket); // Do not leave the client waiting for a list that never comes
 		}
 	}
 	
@@ -274,6 +296,12 @@
 			if(shared == null || !shared.contains(filePath))
 			{
 				System.out.println("Server; Filen delas inte: " + filePath);
+				socket.close();
+				return;
+			}
+			if(!new File(filePath).isFile())
+			{
+				System.out.println("Server; Filen delas men finns inte längre: " + filePath);
 				socket.close();
 				return;
 			}
@@ -285,7 +313,26 @@
 		}// end of try{}
 		catch(Exception e)
 		{
+			System.err.println("Server; Kunde inte skicka filen " + filePath + ": " + e);
 			e.printStackTrace();
+			closeQuietly(socket); // Do not leave the client waiting for a file that never comes
+		}
+	}
+	
+	/**
+	 * Closes a socket after a failed transfer so the other host stops waiting.
+	 * Errors are only reported, since the transfer has already failed.
+	 * @param socket - Socket to close
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch(IOException e)
+		{
+			System.err.println("Server; Kunde inte stänga socketen: " + e.getMessage());
 		}
 	}
 
